Tapping a filter and then the clear button, or another filter, before the 200 ms animation ends makes the strip flicker or vanish for a moment, and the listener is told about both choices. Clearing and then picking a filter on the same view also leaves the selected title and the clear icon invisible. A new tap should take over smoothly from what is on screen, only the latest choice should reach the listener, and repeating a tap already under way should change nothing. Setting the selection from code should always end fully visible. Single taps must look and time as they do today.

A tap currently does three things that know nothing of each other. It calls setItemSelected, it starts a handful of animators, and it posts a delayed call to the listener. None of these is kept in a field, so nothing can stop them once they run. As long as each tap is followed by 200 ms of quiet, the strip and the listener calls come out right. The trouble starts when a second tap lands inside that window, and some of it remains even without a quick tap.

I take a concrete case first: cell 2 is tapped at 0 ms and the clear button at 100 ms. The select animators run until 200 ms and the clear animators run from 100 to 300 ms, so for 100 ms one animator writes falling alphas to the strip cells while another writes rising ones. At 200 ms the select end callback sets mCategoryContainer to GONE, in the middle of the clear. The strip is missing until the clear end callback at 300 ms brings it back. The listener hears 2 at 200 ms and 0 at 300 ms, although the user has already abandoned 2.

The second case needs no haste. Clearing fades mSelectedFilterCell, mClearButton and mClearButtonContainer to 0. Selecting afterwards only raises mClearButtonContainer back to 1, because the select animation never writes an alpha to the other two. On a view that is reused, the next selection therefore ends with a visible background around an invisible icon, next to an invisible title. The list fragment creates a CategoryFilters, calls initUI and then setItemSelected with its current index, so a fresh view after each change probably hides this in practice. The view should not depend on being thrown away.

The common cause is that the transition has no owner and no record of where it stands. I want one animator per transition, held in a field, plus the three alphas it drives: the strip, the selected cell together with its icon, and the icon's background. A new transition reads those values, cancels the old animator and starts from them. That covers the flicker, the wrong end callback and the stale zeros with a single mechanism.

The smaller alternative is to keep the separate animators and cancel each one at the top of both functions. It would stop the fights, but each function would still assume fixed starting values of 0 and 1, so an interrupted fade would jump. Ignoring every tap while an animation runs would be simpler still, yet it would discard a deliberate change of mind, which is exactly the tap that matters. I prefer to let the latest tap win.

An uninterrupted tap must look the same as now. The strip fade today uses the animator's default easing, which accelerates and then decelerates, while the selected side uses a DecelerateInterpolator. So the single animator runs linearly and each side applies its own curve to the progress. On a selection, the sliding cell and the icon are written at 1 from the first frame, which matches what a first selection shows today and also repairs the state left by a clear.

In the example above, at 100 ms the progress is 0.5. The strip curve gives 0.5, so the strip stands at alpha 0.5, and the decelerating curve gives 0.75, so the background stands at 0.75. The clear then takes the strip from 0.5 to 1, the cell and icon from 1 to 0, and the background from 0.75 to 0. It finishes at 300 ms with the strip visible and never removed on the way. The listener hears only 0, at about 300 ms.

For a clear followed by a pause and a tap on cell 2, the recorded values before the tap are 1 for the strip and 0 for the cell and background. Under the present lines the cell and icon stay at 0 after the slide. Under the new ones they are written at 1 at the start and hold there, while the background climbs from 0 to 1, so title and icon are both readable at rest.

Cancelling needs care, because cancelling a ValueAnimator also fires onAnimationEnd. If that callback survived, interrupting a selection would still hide the strip. I therefore detach the listeners before cancelling, so the end visibility is applied only by a transition that really finishes. AnimatorListenerAdapter is enough for the one callback left, which also spares the empty overrides that fill both functions now.

A repeated tap on the same target deserves its own rule. If tapping cell 2 again at 100 ms restarted everything, the slide would jump back to its origin and the listener would be put off by another 100 ms. While a transition towards a position is still running, another tap for that position is simply ignored, and the first notification arrives on schedule. Today that second tap produces a second identical call. The check asks whether the animator is running, so it does not swallow taps after setItemSelected has cut a transition short.

setItemSelected is public and can arrive in the middle of a transition, where today the pending end callback may overrule it. It now cancels the transition, clears the slide and writes resting alphas for the requested position. When no tap has faded anything yet, it only records the starting values and leaves the views' own alphas alone. That keeps the usual call right after initUI as light as it is, and a call with 0 still does not touch mSectionId. It does not withdraw a notification already waiting, since the host is asking about display there and today's call is delivered as well.

One visual detail follows from sharing a single strip alpha. A clicked cell is held at 0 while the selected cell stands in for it. If another cell takes over halfway, the first one reappears with its neighbours at their current alpha and fades with them. I find that reasonable, because the selected cell now carries another title and the earlier one no longer has a stand-in. The slide itself is left to run out when a clear interrupts it, so the cell fades while moving and does not snap.

The delayed listener call moves from the tapped child to this view, so there is one place from which a superseded call can be withdrawn. Child and parent are attached together, so the delivery should not differ. The 200 ms becomes one constant shared by the slide, the transition and the notification, because their agreement is what makes the listener fire at about the end. I leave detaching alone: a choice waiting at that moment is treated as it is now.

Tests should pin the cases that fail today. Tapping a cell and then clear after 100 ms should notify only 0, with the strip visible when the select transition would have ended. Tapping two different cells quickly should notify only the second, and tapping one cell twice should notify once. Clear, wait, then select should leave mClearButton at alpha 1. Calling setItemSelected(0) during a selection should leave the strip visible after the clock has moved past 200 ms. A plain single tap should still deliver its index after 200 ms.

@@ -3,21 +3,25 @@
  * swaps the strip for a single selected cell with a clear button. Every constructor runs
  * initViews, which inflates the layout and caches its child views. initUI must be called next,
  * because it sets mSectionId, which setItemSelected and the selected-cell setup read. Tapping a
- * cell or the clear button updates the visibility at once, then runs 200 ms animations, and 200 ms
- * later passes the subsection index to the listener. getFiltersHeight predicts the strip's height
- * without building the whole view.
+ * cell or the clear button shows both sides at once, runs one 200 ms transition between them, and
+ * 200 ms later passes the subsection index to the listener. A different tap made in the meantime
+ * takes over from the alphas on screen, and only its index is passed on. getFiltersHeight predicts
+ * the strip's height without building the whole view.
  */
 package com.obvizo.v2.core.common.views.categories.filters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -60,6 +64,21 @@
      */
     private lateinit var mSectionId : String
 
+    /**
+     * The transition started by the latest tap, running or finished. It stays null until the first
+     * tap, which also means that no alpha has been changed yet.
+     */
+    private var mTransition: ValueAnimator? = null
+    // The position mTransition leads to.
+    private var mTransitionPosition = 0
+    // The listener call of the latest tap, kept so that a newer tap can withdraw it.
+    private var mPendingNotification: Runnable? = null
+
+    // Where the transition stands now. The next one starts from these values.
+    private var mStripAlpha = 1f
+    private var mSelectedCellAlpha = 0f
+    private var mClearBackgroundAlpha = 0f
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.category_filters, this, true)
         // Children may draw beyond this view's bounds, so the selected cell's slide and the clear
@@ -105,16 +124,10 @@
                     }
                     initUI(mSectionId)
                     mCategoryTitleView.text = title
-                    // setItemSelected hides the strip (GONE) at once. The select animation's start
-                    // callback makes it visible again, so the other cells can be seen fading.
+                    // The strip stays visible during the transition, so the other cells can be seen
+                    // fading.
                     setOnClickListener {
-                        setItemSelected(i)
-                        startSelectAnimation(this)
-                        // This delay matches the 200 ms animations, so the listener is called at
-                        // about the time they finish.
-                        this.postDelayed({
-                            listener.notifyChangeSubsection(i)
-                        }, 200)
+                        changeSelection(i, this, listener)
                     }
                 }
                 mCategoryContainer.addView(cell)
@@ -127,61 +140,16 @@
      * Animation of clear button : only hide clear button and show the multi category filters
      */
     private fun startClearAnimation() {
-        // Fades every strip cell from 0 to 1. The cast requires the strip to hold only
-        // CategoryFiltersCell views, or it throws ClassCastException.
-        val animator = ValueAnimator.ofFloat(0f, 1f).also {
-            it.duration = 200
-            it.addUpdateListener { animation ->
-                mCategoryContainer.children.forEach { view ->
-                    (view as CategoryFiltersCell).setViewAlpha(animation.animatedValue as Float)
-                }
-            }
-        }
-        animator.start()
-        // This runs alongside the fade-in and fades the selected cell, the clear icon and its
-        // background from 1 to 0. Both containers are shown at the start so the crossfade is
-        // visible, and the selected container is removed at the end.
-        ValueAnimator.ofFloat(1f, 0f).also {
-            it.duration = 200
-            it.interpolator = DecelerateInterpolator()
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    mCategoryContainer.visibility = View.VISIBLE
-                    mSelectedCategoryContainer.visibility = View.VISIBLE
-                    // Sends the strip back to its first cell, so it reappears from the start.
-                    mCategoryScrollView.scrollTo(0, 0)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            it.addUpdateListener { animation ->
-                mSelectedFilterCell.setViewAlpha(animation.animatedValue as Float)
-                mClearButton.alpha = animation.animatedValue as Float
-                mClearButtonContainer.setViewAlpha(animation.animatedValue as Float)
-            }
-
-        }.also { colorAnimation ->
-            colorAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mCategoryContainer.visibility = View.VISIBLE
-                    mSelectedCategoryContainer.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            colorAnimation.start()
-        }
+        startTransition(null)
+        // Sends the strip back to its first cell, so it reappears from the start.
+        mCategoryScrollView.scrollTo(0, 0)
     }
 
     /**
      * Animation select cell : translate selected filter cell and replace the selected filter by the new selection
      */
-    private fun startSelectAnimation(viewClicked: View) {
+    private fun startSelectAnimation(position: Int, viewClicked: View) {
+        mSelectedFilterCell.mCategoryTitleView.text = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, position)
         // The slide starts at the clicked cell's screen x minus the selected cell's left offset
         // and ends at 0. For example, screen x 300 and left 16 start the cell 284 px to the right,
         // and it slides to its own place.
@@ -192,53 +160,134 @@
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_PARENT, 0f,
             Animation.RELATIVE_TO_PARENT, 0f).apply {
-            duration = 200
+            duration = TRANSITION_DURATION
             interpolator = DecelerateInterpolator()
         }.also {
             mSelectedFilterCell.startAnimation(it)
         }
-        //Show background alpha animation
-        ValueAnimator.ofFloat(0f, 1f).also {
-            it.duration = 200
-            it.interpolator = DecelerateInterpolator()
-            it.addUpdateListener { animation ->
-                mClearButtonContainer.setViewAlpha(animation.animatedValue as Float)
+        mSelectedFilterCell.visibility = View.VISIBLE
+        startTransition(viewClicked)
+    }
+
+    /**
+     * Answers a tap on a strip cell, or on the clear button when viewClicked is null. A tap that
+     * repeats the running transition is ignored. Any other tap replaces that transition and
+     * withdraws its listener call, so the listener only hears about the latest choice.
+     */
+    private fun changeSelection(position: Int, viewClicked: View?, listener: RootActivity.SubsectionChangeListener) {
+        if (mTransition?.isRunning == true && position == mTransitionPosition) {
+            return
+        }
+        mTransitionPosition = position
+        if (viewClicked != null) {
+            startSelectAnimation(position, viewClicked)
+        } else {
+            startClearAnimation()
+        }
+
+        mPendingNotification?.let { removeCallbacks(it) }
+        // This delay matches the transition, so the listener is called at about the time it ends.
+        mPendingNotification = Runnable { listener.notifyChangeSubsection(position) }.also {
+            postDelayed(it, TRANSITION_DURATION)
+        }
+    }
+
+    /**
+     * Crossfades the strip and the selected container, from the alphas on screen to the selected
+     * cell (viewClicked given) or to the strip (viewClicked null). Both containers are visible
+     * meanwhile, and the one that faded out is removed at the end.
+     */
+    private fun startTransition(viewClicked: View?) {
+        val isSelecting = viewClicked != null
+        val stripStart = mStripAlpha
+        val stripEnd = if (isSelecting) 0f else 1f
+        // A selection shows the sliding cell and the clear icon in full from the first frame, even
+        // if an earlier clear left them at alpha 0. Only the icon's background fades in.
+        val cellStart = if (isSelecting) 1f else mSelectedCellAlpha
+        val backgroundStart = mClearBackgroundAlpha
+        val selectedEnd = 1f - stripEnd
+        // The animator itself is linear, because each side follows its own curve.
+        val stripInterpolator = AccelerateDecelerateInterpolator()
+        val selectedInterpolator = DecelerateInterpolator()
+
+        cancelTransition()
+        mCategoryContainer.visibility = View.VISIBLE
+        mSelectedCategoryContainer.visibility = View.VISIBLE
+        mTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                val stripProgress = stripInterpolator.getInterpolation(progress)
+                val selectedProgress = selectedInterpolator.getInterpolation(progress)
+                // The clicked cell drops to alpha 0 at once, because the sliding selected cell now
+                // stands in its place.
+                setStripAlpha(blend(stripStart, stripEnd, stripProgress), viewClicked)
+                setSelectedAlpha(
+                    blend(cellStart, selectedEnd, selectedProgress),
+                    blend(backgroundStart, selectedEnd, selectedProgress)
+                )
             }
-            // Both containers are made visible at the start, undoing the GONE set by
-            // setItemSelected. At the end only the selected container stays.
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    mCategoryContainer.visibility = View.VISIBLE
-                    mSelectedCategoryContainer.visibility = View.VISIBLE
-                    mSelectedFilterCell.visibility = View.VISIBLE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mCategoryContainer.visibility = if (isSelecting) View.GONE else View.VISIBLE
+                    mSelectedCategoryContainer.visibility = if (isSelecting) View.VISIBLE else View.GONE
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mCategoryContainer.visibility = View.GONE
-                    mSelectedCategoryContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.also { colorAnimation ->
-            colorAnimation.start()
-        }
-        //Hide unselected filters alpha animation
-        ValueAnimator.ofFloat(1f, 0f).also {
-            // The clicked cell drops to alpha 0 at once, because the sliding selected cell now
-            // stands in its place. The other cells fade from 1 to 0 over 200 ms.
-            it.duration = 200
-            it.addUpdateListener { animation ->
-                mCategoryContainer.children.forEach { view ->
-                    val alpha = if (view == viewClicked) 0f else animation.animatedValue as Float
-                    (view as CategoryFiltersCell).setViewAlpha(alpha)
-                }
-            }
-        }.also { colorAnimation ->
-            colorAnimation.start()
-        }
-    }
+            start()
+        }
+    }
+
+    /**
+     * Stops the transition where it stands. The listeners go first, because cancel() also calls
+     * onAnimationEnd, which would hide one of the containers.
+     */
+    private fun cancelTransition() {
+        mTransition?.apply {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
+     * Ends any transition at once with the resting alphas of the given position. Before the first
+     * tap the views still have their own alphas, so only the starting values are recorded.
+     */
+    private fun settleTransition(position: Int) {
+        val stripAlpha = if (position == 0) 1f else 0f
+        val selectedAlpha = 1f - stripAlpha
+        if (mTransition == null) {
+            mStripAlpha = stripAlpha
+            mSelectedCellAlpha = selectedAlpha
+            mClearBackgroundAlpha = selectedAlpha
+            return
+        }
+        cancelTransition()
+        mSelectedFilterCell.clearAnimation()
+        setStripAlpha(stripAlpha, null)
+        setSelectedAlpha(selectedAlpha, selectedAlpha)
+    }
+
+    /**
+     * Gives every strip cell the same alpha, except hiddenCell, which gets 0. The cast requires the
+     * strip to hold only CategoryFiltersCell views, or it throws ClassCastException.
+     */
+    private fun setStripAlpha(alpha: Float, hiddenCell: View?) {
+        mStripAlpha = alpha
+        mCategoryContainer.children.forEach { view ->
+            (view as CategoryFiltersCell).setViewAlpha(if (view == hiddenCell) 0f else alpha)
+        }
+    }
+
+    private fun setSelectedAlpha(cellAlpha: Float, backgroundAlpha: Float) {
+        mSelectedCellAlpha = cellAlpha
+        mClearBackgroundAlpha = backgroundAlpha
+        mSelectedFilterCell.setViewAlpha(cellAlpha)
+        mClearButton.alpha = cellAlpha
+        mClearButtonContainer.setViewAlpha(backgroundAlpha)
+    }
+
+    private fun blend(start: Float, end: Float, progress: Float): Float = start * (1f - progress) + end * progress
 
     /**
      * Styles the clear button's background, icon and shape from the section settings. It wires the
@@ -285,16 +334,12 @@
             }
         }
         // Index 0 means no filter. The animation runs now and the listener is called after the
-        // same 200 ms.
+        // same 200 ms, unless another tap replaces this one first.
         mClearButton.setOnClickListener {
-            setItemSelected(0)
-            startClearAnimation()
-            mClearButton.postDelayed({
-                listener.notifyChangeSubsection(0)
-            }, 200)
+            changeSelection(0, null, listener)
         }
         // The selected cell starts with subsection 0's title and in the selected state.
-        // setItemSelected later replaces the title.
+        // setItemSelected or a tap on a strip cell later replaces the title.
         mSelectedFilterCell.apply {
             initUI(mSectionId)
             mCategoryTitleView.text = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, 0)
@@ -317,7 +362,9 @@
     /**
      * Changes the visibility without animation. Position 0 shows the strip and leaves the selected
      * container INVISIBLE, so it still takes up layout space. Any other position removes the strip
-     * with GONE and shows that subsection's title in the selected cell.
+     * with GONE and shows that subsection's title in the selected cell. A transition that is still
+     * running is stopped, so it cannot overrule the position given here. A listener call already
+     * waiting for an earlier tap is still made.
      */
     fun setItemSelected(position: Int) {
         if (position == 0) {
@@ -328,9 +375,13 @@
             mSelectedFilterCell.mCategoryTitleView.text = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, position)
             mSelectedCategoryContainer.visibility = View.VISIBLE
         }
+        settleTransition(position)
     }
 
     companion object {
+        // Milliseconds shared by the slide, the crossfade and the delay of the listener call.
+        private const val TRANSITION_DURATION = 200L
+
         /**
          * Measures a cell that is not attached, using only the section's title font, then adds the
          * vertical padding above and below. For example, a text height of 40 with padding of 12
